The rating screen sends whatever the stars show as soon as "Calificar" is pressed. The bar starts at 3 stars, so a single stray tap can drop it to 2 or 1 star and send the worst code, 4, with no chance to review it. That closes the request for good. Before a low rating of this kind goes out, the user should see which rating they chose and confirm it, or go back and change the stars. Neutral and good ratings should still be sent right away, as they are today.

Today `actionButtonCalificar` does only one thing: it starts `asyncSendCalificacion` with the current value of `calificacion`. That value is kept up to date by `setRatingValues`, which the rating bar listener calls on every change. There is no step between the tap on the button and the request to the server. If the server accepts it (`http_result` is 1 or 8), `onPostExecute` finishes the other request screens, calls `clearSolicitud`, and closes this one. From then on the user has no way to fix a rating they did not mean.

The risk sits at the low end. `setRatingValues` maps anything at 2 stars or below to code 4, and both "Malo" and "Muy Malo" share that code. The bar starts at 3, so a small drag or a tap near the left edge turns a neutral 3 into the worst code. One more tap on the button then sends it for good. Codes 1 to 3 carry far less weight if sent by mistake, and asking about them would only slow down the common case. So the confirmation applies only when `calificacion` is 4 or higher. I keep that threshold in a named constant rather than a bare 4 in the condition, because it is tied to the mapping in `setRatingValues` and has to move with it if the mapping ever changes.

I could have put the check inside `setRatingValues`, for example by warning as soon as the stars drop. That would nag the user while they are still choosing, and it would not stop the send anyway. The moment that matters is the button press, so the check belongs in `actionButtonCalificar`. Another option is to show the confirmation from `onPreExecute` of the task, but by then the task is already running and cannot be cleanly held back. The dialog has to come before the task exists.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. `DialogHelper` is already used here, but only through `showNotification`, `closeNotification` and `alertDialog(context, title, message)`, and none of those take a callback for a positive or negative answer. The message repeats the label the user now sees, taken from `txtRatingValue.getText()`, so "Malo" and "Muy Malo" stay distinct even though they send the same code. "Enviar" starts the send. "Cambiar" just closes the dialog and leaves the stars as they are, so the user can adjust them and press the button again.

The value to send is taken when the button is pressed and passed into the confirmation as a final parameter. It is not read again from the field when "Enviar" is tapped. The dialog is modal, so the stars cannot change while it is open, but passing the value keeps the same rule the task already follows. The comment in `doInBackground` says the value is "the one captured when the button was pressed". That stays true, but for a low rating the send now happens on confirmation, so I extend that comment to say so. The class comment also gets a sentence saying that low ratings are confirmed first.

The actual launch moves into a small private method, `enviarCalificacion`. Both the direct path and the dialog's positive button call it, so the task is created in only one place. `actionButtonCalificar` keeps its public name and `View` parameter, because the layout probably binds it through `android:onClick`. Changing its signature would break that binding.

A dialog that is open when the screen goes away would leak its window. So I keep the built dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets `actionButtonCalificar` return early if a confirmation is already showing. With a modal dialog that should not happen through touch, but a second call through any other route must not stack a second dialog. After a confirmed send, the existing progress notification from `onPreExecute` takes over exactly as before.

Two examples. With the bar at its starting 3 stars, `setRatingValues(3.0)` fails `value > 3f` and passes `value > 2f`, so `calificacion` is 3. Today and after the change, pressing the button sends 3 at once. With the bar dragged to 2 stars, `value > 2f` fails and `value > 1f` passes, giving "Malo" and code 4. Today that 4 goes out on the first press. After the change a dialog asks whether to send "Malo". Only "Enviar" calls `sendCalificacion(4)`, and "Cambiar" leaves everything untouched. At 1 star or 0.5 stars the label is "Muy Malo", the code is again 4, and the same confirmation appears. At 2.5 stars the code is 3, so there is no dialog.

Nothing changes in what reaches the server. The codes, the call to `sendCalificacion`, how `http_result` is handled, the failure alert text, and the cleanup on success all stay as they are. The only difference a user sees is one extra step before a code 4 is sent. If the send fails, the screen stays open as it does today. Pressing the button again for the same low rating asks once more, which is reasonable because the user is about to commit that rating again.

The GCM service that opens this screen only names the class, so it is not affected. Its test checks only that the next screen is this activity, and that still holds.

For a test of this screen, I would pin down the following. Pressing the button at 3 stars starts the task with 3 and shows no dialog. At 2 stars and at 1 star a dialog shows and no task starts until the positive button is pressed, and then the task runs with 4. Pressing the negative button starts no task and leaves the rating at the value it had. A further check is that destroying the activity while the dialog is open dismisses it.

@@ -1,7 +1,9 @@
 package com.belrolix.activitys;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,11 +22,17 @@
 
 /**
  * Screen where the user rates the service. Once the server takes the rating, the remaining request
- * screens close and the stored request is cleared.
+ * screens close and the stored request is cleared. A low rating is only sent after the user
+ * confirms it, since it cannot be changed once the request is closed.
  */
 public class CalificarActivity extends ActionBarActivity {
 
     private String TAG = "CALIFICAR_ACTIVITY";
+
+    /** Codes from this value up (see setRatingValues) ask for confirmation before being sent. */
+    private static final int CALIFICACION_CONFIRMAR = 4;
+
+    private AlertDialog dialogoConfirmacion;
 
     private int calificacion;
     private RatingBar ratingBar;
@@ -112,8 +120,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void actionButtonCalificar(View view){
-        new asyncSendCalificacion().execute(calificacion);
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            return;
+        }
+        // A low rating closes the request with a bad mark, so the user confirms it first.
+        if(calificacion >= CALIFICACION_CONFIRMAR){
+            confirmarCalificacionBaja(calificacion);
+            return;
+        }
+        enviarCalificacion(calificacion);
+    }
+
+    private void enviarCalificacion(int valor){
+        new asyncSendCalificacion().execute(valor);
+    }
+
+    /**
+     * Shows the chosen label and sends the given code only if the user accepts. Choosing to change
+     * it leaves the stars as they are so they can be adjusted and sent again.
+     */
+    private void confirmarCalificacionBaja(final int valor){
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle("Confirmar calificación")
+                .setMessage("Calificaste el servicio como \"" + txtRatingValue.getText()
+                        + "\". ¿Deseas enviar esta calificación?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enviarCalificacion(valor);
+                    }
+                })
+                .setNegativeButton("Cambiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dialogoConfirmacion.show();
     }
 
     public class asyncSendCalificacion extends AsyncTask<Integer,Integer,Void>
@@ -153,7 +209,7 @@
         @Override
         protected Void doInBackground(Integer... params) {
             // The rating is passed as the task parameter, so the value is the one captured when
-            // the button was pressed.
+            // the button was pressed; for a low rating it is sent once the user confirms it.
             int calificacion = params[0];
             HttpRequestHelper REQUEST = new HttpRequestHelper(CalificarActivity.this);
             http_result = REQUEST.sendCalificacion(calificacion);
